The user search panel keeps whatever was last typed, even if it was never confirmed. Someone who confirms a search, reopens the panel, changes the name, taps away and opens it again sees the abandoned text, as though the list were filtered by it. Opening the panel should show the search really in effect: the last confirmed one, or blank fields after a clear. That must hold after the screen is recreated too. Screens also need to read the search in effect separately from the typed text. Text being typed while the panel is open must not be disturbed.

The panel has two text fields, and their contents are the only record of a search it holds. Confirming reads both fields and passes the strings to the callback, and nothing is kept afterwards. Hiding asks the callback to close the keyboard and sets the visibility to GONE, leaving the text alone. Showing makes the panel visible and calls autoRequestFocus. So when the panel comes back, it shows whatever the fields last contained, confirmed or not.

That is the cause of the problem: one piece of storage does two jobs. The fields are a draft while the user types, and they also serve as the only reminder of which search was applied. The two agree right after a confirm and drift apart with the next keystroke. If the user then leaves without confirming, nothing in the view can tell that the text is stale.

Take a concrete run. The user enters "Ann" and "555" and confirms, so the callback receives exactly those strings. Later the panel is opened again, the name becomes "Anna", and the panel is hidden without a confirm. Under the present code the next show presents "Anna" and "555", although "Ann" was the last name handed over. With the applied search remembered separately, the same show puts "Ann" back and leaves "555" as it is.

I keep the applied name and phone as two strings in the view, both starting out empty. Confirm fills them from the fields, clear empties them, and show copies them back into the fields. This class is the right home, because both handlers and both fields live here and every screen that uses the panel benefits. Leaving it to the callback would make each screen do the same bookkeeping, and the view offers no way to set its fields from outside.

The main choice is whether to reset the fields on hide or on show. Resetting on hide would change what getInputName and getInputPhone return right after the panel closes, and a screen may read them at that point. Resetting on show leaves those getters with their present meaning, the current text of the fields, until the panel is next opened. It also covers a recreated panel, whose fields may have been refilled with a draft by the platform. So show it is.

The visibility guard in show becomes more important. Today it stops a repeated call from toggling the soft keyboard again. The reset has to sit inside the same guard, otherwise a second show on an open panel would wipe out what the user is typing. A panel that is INVISIBLE passes the guard and is reset like one that is GONE, which is right, since in both cases it is being opened.

Order matters in confirm. I store the strings before invoking the callback, because a listener may well close the panel from there, and might even reopen it. Storing them afterwards would let such a listener bring back the previous search. The callback still receives the same two strings, untrimmed. The recording stays inside the null check: with no callback nobody has applied anything, so confirm remains without effect in that case.

Clear is different, since it already empties the fields whether or not a callback is set. I treat it as taking effect at once and empty the remembered search in the same place, before the callback runs. After confirming "Ann" and "555" and then clearing, a hide and show gives two blank fields, as it does today. Had I forgotten this handler, the old search would reappear after a clear, a worse fault than the one I am fixing.

Recreation needs care, because the new behaviour could otherwise lose something. The platform saves the text of an EditText with an id by itself, so a confirmed search probably survives in the fields today. If the remembered strings were not saved, they would be empty in the new instance and the first show would blank those fields. So the view saves them in its own state, on top of the superclass state. On restore, a state of any other type goes straight to the superclass.

The container's state is restored before that of its children, so I must not push the applied strings into the fields during restore; the children would overwrite them anyway. Storing the strings and letting show do the copying avoids the ordering question. A panel that is visible straight from its layout keeps the restored draft, as show does nothing there. One that has to be shown again opens with the applied search, so an unconfirmed draft does not outlive recreation in that case. As with any view, saving also depends on the panel having an id.

The copy back into a field skips it when the text already matches. That leaves the cursor where the user had it and avoids a needless text change. When the text differs, setText leaves the cursor at the start, which is awkward for someone about to extend the name, so I move it to the end. I take the position from the field's own length after setting, which stays valid even if an input filter shortens the text.

Screens also get a way to ask for the applied name and phone. The existing getters go on returning the typed text, because FilterNameAndPhoneActivity, which implements the callback, passes their results to its own onSearchUserConfirm. That call bypasses the panel's confirm handler, so the panel does not record it as applied. If that path can run with a draft in the fields on a screen that also hides and shows the panel, the next show would put the older search back; this still has to be checked there.

There is a limit I accept: onSearchUserConfirm returns nothing, so the panel cannot learn that a listener refused a search, for example over a malformed phone number. Such a search counts as applied. Changing the interface to report acceptance would break every implementer for a rare case. I also give the new methods no AppMethodBeat pair, since the numbers probably have to be unique across the program and I have no sound basis for picking one here.

Tests should pin down the draft case with "Ann" and "Anna", a clear followed by a hide and show, and a second show on an open panel leaving typed text alone. Another should have a listener hide and show the panel from within onSearchUserConfirm and find the new search in the fields. One more should send the saved state through a Parcel, restore it into a fresh view and check both applied strings. Finally, confirm without a callback must leave the applied search as it was.

@@ -1,14 +1,18 @@
 /*
  * A search panel with name and phone inputs that reports user actions to a single Callback. Every
  * constructor runs init, which inflates and binds the layout except in the layout editor. show and
- * hide change visibility only when it would actually change. show also focuses the name field and
- * toggles the soft keyboard, while hide first asks the callback to close the keyboard. The clear,
- * confirm and background-tap handlers are wired by annotation and forward to the callback; with no
- * callback set, only clear still has an effect, emptying the inputs.
+ * hide change visibility only when it would actually change. show also puts the search in effect
+ * back into the fields, focuses the name field and toggles the soft keyboard, while hide first asks
+ * the callback to close the keyboard. The clear, confirm and background-tap handlers are wired by
+ * annotation and forward to the callback; with no callback set, only clear still has an effect,
+ * emptying the inputs and the search in effect. The search in effect is the last confirmed one, or
+ * blank after a clear, and it is part of the view's saved state.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -34,6 +38,12 @@
      * use checks for it.
      */
     private Callback callback;
+    /**
+     * The search in effect, as opposed to the text in the fields, which may be an unconfirmed
+     * draft. Never null; blank means no search has been confirmed since the last clear.
+     */
+    private String appliedName = "";
+    private String appliedPhone = "";
 
     public SearchUserView(Context context) {
         super(context);
@@ -75,7 +85,8 @@
 
     public String getInputName() {
         AppMethodBeat.i(95838);
-        // Returns the field's current text as is, which may be empty and is not trimmed.
+        // Returns the field's current text as is, which may be empty and is not trimmed. It can be
+        // a draft that was never confirmed; getAppliedName gives the search in effect.
         String name = inputNameEt.getText().toString();
         AppMethodBeat.o(95838);
         return name;
@@ -88,6 +99,20 @@
         return phone;
     }
 
+    /**
+     * The name last confirmed, or an empty string if there is none or it has been cleared.
+     */
+    public String getAppliedName() {
+        return appliedName;
+    }
+
+    /**
+     * The phone last confirmed, or an empty string if there is none or it has been cleared.
+     */
+    public String getAppliedPhone() {
+        return appliedPhone;
+    }
+
     public void autoRequestFocus() {
         AppMethodBeat.i(95840);
         inputNameEt.requestFocus();
@@ -97,9 +122,10 @@
 
     public void show() {
         AppMethodBeat.i(95841);
-        // This guard keeps repeated show calls from toggling the soft keyboard again while the
-        // panel is already visible.
+        // This guard keeps repeated show calls from toggling the soft keyboard again, and from
+        // dropping text that is being typed, while the panel is already visible.
         if (getVisibility() != VISIBLE) {
+            restoreAppliedSearch();
             setVisibility(VISIBLE);
             autoRequestFocus();
         }
@@ -115,9 +141,23 @@
             if (callback != null) {
                 callback.closeSoftInput();
             }
+            // The typed text is left in place; the next show replaces it with the search in effect.
             setVisibility(GONE);
         }
         AppMethodBeat.o(95842);
+    }
+
+    private void restoreAppliedSearch() {
+        restoreInput(inputNameEt, appliedName);
+        restoreInput(inputPhoneEt, appliedPhone);
+    }
+
+    private void restoreInput(EditText input, String applied) {
+        // A field that already matches is left alone, so its cursor stays where it was.
+        if (!applied.equals(input.getText().toString())) {
+            input.setText(applied);
+            input.setSelection(input.length());
+        }
     }
 
     public boolean isShowing() {
@@ -126,6 +166,24 @@
         boolean showing = getVisibility() == VISIBLE;
         AppMethodBeat.o(95843);
         return showing;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), appliedName, appliedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The fields restore their own text after this, so only the search in effect is set here.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        appliedName = savedState.appliedName;
+        appliedPhone = savedState.appliedPhone;
     }
 
     @OnClick({R.id.tv_clear})
@@ -135,6 +193,9 @@
         // blank text.
         inputNameEt.setText("");
         inputPhoneEt.setText("");
+        // Clearing takes effect at once, so the search in effect goes together with the text.
+        appliedName = "";
+        appliedPhone = "";
         Callback callback = this.callback;
         if (callback != null) {
             callback.onSearchUserWhereClear();
@@ -148,8 +209,13 @@
         Callback callback = this.callback;
         if (callback != null) {
             // Reads the fields directly, giving the same strings getInputName and getInputPhone
-            // would return at this moment.
-            callback.onSearchUserConfirm(this.inputNameEt.getText().toString(), this.inputPhoneEt.getText().toString());
+            // would return at this moment. They are recorded before the callback runs, so a
+            // listener that closes and reopens the panel finds this search in the fields.
+            String name = this.inputNameEt.getText().toString();
+            String phone = this.inputPhoneEt.getText().toString();
+            appliedName = name;
+            appliedPhone = phone;
+            callback.onSearchUserConfirm(name, phone);
         }
         AppMethodBeat.o(95845);
     }
@@ -168,6 +234,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Carries the search in effect across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String appliedName;
+        final String appliedPhone;
+
+        SavedState(Parcelable superState, String appliedName, String appliedPhone) {
+            super(superState);
+            this.appliedName = appliedName;
+            this.appliedPhone = appliedPhone;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            appliedName = source.readString();
+            appliedPhone = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(appliedName);
+            out.writeString(appliedPhone);
+        }
+    }
+
     public interface Callback {
         void closeSoftInput();
 
